A weather map element can hold a decoded Bitmap, but nothing records when that picture was fetched. Radar images go out of date within minutes, and callers have no way to tell an old picture from a fresh one. The element also reports no date at all, and it ignores any date it is given. Pointing the element at a different URL keeps the old Bitmap, which then shows the wrong map. The element should know how old its picture is and whether it needs fetching again, with a shorter limit for radar thumbnails. It should offer a displayable time for the picture, and it should drop a Bitmap that no longer matches its URL.

Today the element stores a name, a URL, an optional Bitmap in mapImage, an unused purpose string and two independent thumbnail flags. setAssociatedImage just assigns the Bitmap. getFormattedDate always returns null and setFormattedDate throws its argument away, and the comment above them says a map carries no date. That is true of the map's description, but not of its picture. A radar or map image is a snapshot taken at some moment, and anything that shows it or decides whether to download it again needs that moment.

The cause is simply that no time is kept anywhere. setAssociatedImage is the only method through which a Bitmap gets in, so it is the natural point to record the current time. From that one value I can work out everything else: the age of the picture, whether it has passed a limit, and a short display string. If setAssociatedImage is given null, the time resets to 0, so "no picture" and "no time" always agree.

A second weakness is related. getAssociatedImageURL and getURL read the same field, and both setURL and setAssociatedImageURL assign it directly. If a caller moves an element to a new URL after a Bitmap was attached, getAssociatedImage keeps returning the picture of the old URL. With a time stamp attached, that stale pairing would look fresh, which is worse. So I route both URL setters through one private helper. It stores the new value and, when the value really differs, clears the Bitmap and its load time. Setting the same URL again keeps the picture. The comparison has to allow null on either side: null to null is no change, and null to a value is a change. The constructor assigns the field directly and starts with no image, so it needs nothing.

For the age I expose the load time in milliseconds (0 when nothing is held) and the age as now minus that time. When no Bitmap is held the age is -1, a value a real age cannot honestly take. The staleness check with an explicit limit counts a picture as stale when the age is negative or greater than the limit. "Negative" covers both the missing picture and a wall clock that was set back after loading. In that second case fetching again is harmless, and trusting a picture from the apparent future is not. An age exactly equal to the limit is still fresh, because the comparison is strictly greater than.

I also want a no-argument check that picks the limit from the flags the class already has. Radar images change fastest, so a radar thumbnail gets ten minutes and everything else gets an hour. I make these public constants so a caller can pass them to the explicit check or reason about them. The flags are independent and can both be true. In that case the radar limit wins, because the shorter limit is the safe choice for an image that is at least partly radar. I document that precedence on the method.

I considered replacing the two booleans with a single role so the "both true" case disappears. However, the extractor sets each flag separately, and the existing test reads both getters. Merging them would change what those calls return, and it is not what this task is about. The flags stay as they are and I only read them.

For getFormattedDate, an explicit value given to setFormattedDate now takes precedence, since the setter exists in the HB_PublishedElement contract and silently dropping the value is surprising. When no explicit value is set, the method returns the load time of the current Bitmap formatted as HH:mm in the default locale. When no Bitmap is held it returns null, exactly as today. SimpleDateFormat is not thread-safe, so I build one per call instead of keeping a shared instance. The call is cheap compared to decoding a Bitmap. The comment that claimed a map carries no date becomes false and is rewritten. The comment on getAssociatedImage gains the URL-change case, and the class header gets a sentence about the recorded time and the dropped Bitmap.

Storage matters here. AppMgr registers this class with XStream under the alias weather-map-element, so its fields are probably written to and read from saved XML. New non-transient fields would appear in that XML and change the stored format. I mark both new fields, the load time and the explicit date, as transient so XStream skips them. Saved data keeps its current shape. An element read back from storage simply has no load time and no explicit date. XStream sets fields by reflection rather than through setters, so a deserialised element that does carry a Bitmap keeps it, though it then counts as stale because its load time is 0 and its age works out huge. That is the honest answer for a picture of unknown age.

Here is a worked example. A radar thumbnail gets its Bitmap at 14:05, and a caller checks it at 14:20. Today there is nothing to ask, and getFormattedDate returns null. With the new code the age is fifteen minutes, which is more than ten, so the no-argument check reports stale and getFormattedDate returns "14:05". The same picture on an element that is only a map thumbnail is fifteen minutes old against a sixty-minute limit, so it is still fresh.

A second example concerns the URL. An element holds a Bitmap for URL A, and then setAssociatedImageURL is called with URL B. Today getAssociatedImage still returns the picture of A. Afterwards it returns null, the load time is 0, the age is -1, and getFormattedDate falls back to null unless an explicit date was set. Calling setAssociatedImageURL with A again, while A is already set, leaves the picture untouched.

The known callers are not affected. The extractor creates a fresh element, sets the flags, sets the name and then the URL, all before any Bitmap exists, so clearing on URL change removes nothing there. WeatherListFragment reads the name and the URL, which behave as before. The test compares the name and the four flag values, none of which change. The getters for name, URL, text and flags, and the published class and index methods, are untouched.

A test should cover several points. A fresh element reports no load time, an age of -1, stale under both checks, and a null formatted date. After a Bitmap is set, the load time is near now, the element is fresh under a generous limit, and stale under a limit of -1. The radar flag picks the shorter limit even when the map flag is also set. An explicit setFormattedDate value overrides the computed time, and setting null restores the computed one. Changing the URL clears the Bitmap, while setting the same URL, including null to null, does not. Building a real Bitmap needs Robolectric or an instrumented test, so the URL and flag cases without a Bitmap are the cheapest to cover in plain unit tests.

One more detail: setAssociatedImage(null) now also resets the time, so detaching a picture reads as "no picture" everywhere rather than as a picture of some age. The existing getter still returns whatever Bitmap was last set, as long as the URL has not changed since.

@@ -3,9 +3,15 @@
  * through the HB_PublishedElement contract. getText aliases the name and getAssociatedImageURL
  * aliases the URL, so either setter of a pair changes both getters. Two flags mark the map as a
  * radar thumbnail or a map thumbnail; they start false and are set independently, so both may be
- * true at once.
+ * true at once. The moment a Bitmap is attached is recorded, so callers can tell how old the
+ * picture is and whether it should be fetched again; pointing the map at a different URL drops
+ * the Bitmap, since it no longer shows that map.
  */
 package com.elnefen.android.alarm.bo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.graphics.Bitmap;
 
@@ -20,6 +26,15 @@
 	private boolean isradarthumbnail;
 	private boolean ismapthumbnail;
 	
+	/** Radar pictures change quickly, so they count as stale after ten minutes. */
+	public static final long RADAR_IMAGE_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+	/** Other maps are refreshed less often and count as stale after an hour. */
+	public static final long MAP_IMAGE_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+	private static final String LOADED_TIME_PATTERN = "HH:mm";
+	
+	private transient long imageLoadedAt;
+	private transient String formattedDate;
+	
 	public HB_Weather_Map_Element (){
 		
 	}
@@ -39,7 +54,7 @@
 		return URL;
 	}
 	public void setURL(String uRL) {
-		URL = uRL;
+		changeURL(uRL);
 	}
 
 	@Override
@@ -49,7 +64,20 @@
 
 	@Override
 	public void setAssociatedImageURL(String associatedImageUrl) {
-		this.URL = associatedImageUrl;
+		changeURL(associatedImageUrl);
+	}
+	
+	/**
+	 * Stores the new URL. If it differs from the current one, the held Bitmap belonged to the old
+	 * picture and is dropped together with its load time; setting the same URL keeps it.
+	 */
+	private void changeURL(String newURL) {
+		boolean changed = (URL == null) ? newURL != null : !URL.equals(newURL);
+		URL = newURL;
+		if (changed) {
+			mapImage = null;
+			imageLoadedAt = 0L;
+		}
 	}
 	
 	public String getPurpose() {
@@ -83,6 +111,42 @@
 		ismapthumbnail = isMapThumb;
 	}
 	
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the current Bitmap was attached,
+	 * or 0 if no Bitmap is held.
+	 */
+	public long getImageLoadedTime() {
+		return imageLoadedAt;
+	}
+	
+	/**
+	 * Returns how many milliseconds ago the current Bitmap was attached, or -1 if no Bitmap is held.
+	 * The result can also be negative if the clock was set back after the Bitmap was attached.
+	 */
+	public long getImageAgeMillis() {
+		if (mapImage == null) {
+			return -1L;
+		}
+		return System.currentTimeMillis() - imageLoadedAt;
+	}
+	
+	/**
+	 * Tells whether the picture should be fetched again: true when no Bitmap is held, when its age
+	 * is negative, or when it is older than maxAgeMillis.
+	 */
+	public boolean isImageStale(long maxAgeMillis) {
+		long age = getImageAgeMillis();
+		return age < 0 || age > maxAgeMillis;
+	}
+	
+	/**
+	 * Same as isImageStale(long) with the limit chosen from the flags: the radar limit for a radar
+	 * thumbnail, even when it is also a map thumbnail, and the map limit otherwise.
+	 */
+	public boolean isImageStale() {
+		return isImageStale(isradarthumbnail ? RADAR_IMAGE_MAX_AGE_MILLIS : MAP_IMAGE_MAX_AGE_MILLIS);
+	}
+	
 	@Override
 	public String getText() {
 		return name;
@@ -94,28 +158,43 @@
 	}
 
 	/**
-	 * A map carries no date: this returns null and the setter discards its argument.
+	 * Returns the date last passed to setFormattedDate if it is not null; otherwise the time of day
+	 * at which the current Bitmap was attached, as HH:mm in the default locale, or null when no
+	 * Bitmap is held.
 	 */
 	@Override
 	public String getFormattedDate() {
-		return null;
+		if (formattedDate != null) {
+			return formattedDate;
+		}
+		if (mapImage == null) {
+			return null;
+		}
+		return new SimpleDateFormat(LOADED_TIME_PATTERN, Locale.getDefault()).format(new Date(imageLoadedAt));
 	}
 
 	@Override
 	public void setFormattedDate(String formattedDate) {
-	}
-
-	/**
-	 * Returns the Bitmap last passed to setAssociatedImage, or null if none was set.
+		this.formattedDate = formattedDate;
+	}
+
+	/**
+	 * Returns the Bitmap last passed to setAssociatedImage, or null if none was set or the URL has
+	 * changed since.
 	 */
 	@Override
 	public Bitmap getAssociatedImage() {
 		return mapImage;
 	}
 
+	/**
+	 * Attaches the Bitmap and records the current time as its load time; null detaches the picture
+	 * and resets the load time to 0.
+	 */
 	@Override
 	public void setAssociatedImage(Bitmap associatedImage) {
 		this.mapImage = associatedImage;
+		imageLoadedAt = (associatedImage != null) ? System.currentTimeMillis() : 0L;
 	}
 	
 	/**
